The list of tunnel check results repeats the same small pieces of work in several methods. Copying, encoding and printing each walk an untyped enumeration and cast every element themselves. Printing writes its indentation with two separate loops and tracks a flag plus a look-ahead just to place commas and newlines. This makes a simple list hard to read and easy to change in one spot only. Please simplify it so each of these is expressed once. The printed text, the encoded order and the ClassCastException for a foreign element must stay exactly as they are.

Three methods here do the same thing in the same long-winded way. The copy constructor, serialize and the indented print each obtain a raw java.util.Enumeration, loop on hasMoreElements, and cast the result of nextElement to QAsnVerifyResultOfTnl. The cast is the only fact about the element type that matters, and it is spelled out three times.

The print method carries more weight than it should. It keeps a nonePrinted flag that is true only before the first element, so that a comma can precede every later one, and it asks hasMoreElements again at the bottom of the body to know whether the element just written was the last. Two pieces of state describe one position in the list. It also has two loops that differ only in their bound, indent + 2 for an element and indent for the closing brace, both writing single spaces.

The cause is that an enumeration hides the position, so print has to reconstruct it. Walking by index gives the position for free: the comma belongs before every element whose index is above zero, and the final newline belongs after the loop whenever the list is not empty. That removes the flag and the look-ahead together. For the cast I want one private accessor that returns the element at an index already typed, and for the spaces one private helper that takes a count.

I consider an enhanced for loop over the list, since it reads even shorter. On a raw collection it would still need the cast in each body, and it would bring in an iterator that fails when the list is modified during the walk, which the enumeration does not do. Adding a type argument to the superclass would remove the casts, but it would also alter what other code compiles against, and it could move or drop the ClassCastException the constructor's comment promises. The indexed accessor avoids both problems and stays inside the class.

Take a list of two results printed with indent 0. Today the header line comes out, then two spaces and the first result; the flag is still true, so no comma, and more elements remain, so no newline. The second pass writes a comma and a newline, two spaces, the second result, then a newline because nothing remains, and last the brace. With the index, pass 0 skips the comma, pass 1 writes it with its newline, and the newline after the loop follows the second result. The characters are the same, in the same order.

An empty list printed with indent 4 is the other case to check. At present the loop body never runs, so the header line is followed directly by four spaces and the brace. Under the new form the loop also does nothing, the check for an empty list suppresses the extra newline, and the helper writes four spaces before the brace. If that check were forgotten, a blank line would appear, so this is the likeliest slip in the whole change.

Failure behaviour needs the same care. A foreign object in the list makes the constructor, serialize or print throw ClassCastException when that element is reached, and the accessor casts at the same moment, after the earlier elements have been handled. In print the indentation is still written before the cast, so even the partial output matches. A null argument to the constructor still gives a NullPointerException on the first call made on it. The one theoretical difference is another thread shrinking the list between the bound check and the fetch: the exception would then be an index error rather than NoSuchElementException. Nothing in these methods offers safety for that situation today, so I accept it.

Both helpers should be private. No caller needs them, and the list is probably serializable through java.util.Vector, in which case a default serial version is computed from non-private methods and would shift if they were exposed. The comment in print about commas and newlines has to be reworded, because the newline moves out of the loop. In toString, the PrintStream variable is set to null and assigned on the very next line; declaring it with its value is the same kind of simplification in the same printing path, and its behaviour cannot differ.

A test should pin the printed text for zero, one and two results, at indent 0 and at a non-zero indent, comparing whole strings so that a stray comma or newline shows up. It should also check that a copy holds the same references in the same order, that serialize visits the elements in list order between opening and finishing the sequence, and that a list containing a plain String still throws ClassCastException from the copy constructor.

@@ -20,17 +20,15 @@
      * another type throws ClassCastException at the cast.
      */
     public QAsnVerifyResultOfTnlList(final QAsnVerifyResultOfTnlList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnVerifyResultOfTnl) e.nextElement());
+        for (int ii = 0; ii < arg.size(); ++ii) {
+            addElement(arg.resultAt(ii));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnVerifyResultOfTnl) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ++ii) {
+            resultAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -48,27 +46,32 @@
 
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE OF --");
-        boolean nonePrinted = true;
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // A comma and newline go before every element except the first, and only a newline
-            // after the last. An empty list prints the header and then the brace.
-            if (!nonePrinted) {
+        for (int ii = 0; ii < size(); ++ii) {
+            // A comma and newline go before every element except the first.
+            if (ii > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            ((QAsnVerifyResultOfTnl) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printIndent(os, indent + 2);
+            resultAt(ii).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ++ii) {
+        // Only a newline follows the last element. An empty list prints the header and then the
+        // brace.
+        if (!isEmpty()) {
+            os.println();
+        }
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /** Throws ClassCastException if the element at the index is of another type. */
+    private QAsnVerifyResultOfTnl resultAt(int index) {
+        return (QAsnVerifyResultOfTnl) elementAt(index);
+    }
+
+    private static void printIndent(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
@@ -77,8 +80,7 @@
 
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = null;
-        ps = new java.io.PrintStream(baos);
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
         print(ps);
         ps.close();
         return baos.toString();
